When a recent-contact update arrives for someone who is already in the starred list, their earlier extDesc is supposed to carry over to the new front entry whenever the incoming user has none. That only works if the old entry is reached before the list fills up to Constants.pageSize. If the person was the last entry of a full list, the description is silently lost, so the same contact looks different depending on where they stood. The carry-over should work wherever the old entry sits, while the ordering and the cap stay exactly as they are.

The recent-contact branch of onReceive takes a UserInfo from the "recent_info" extra and rebuilds starredContacts. It copies the current list into recent, clears starredContacts, puts a new UserEntry for the user at the front, and then walks recent. Each entry with a different uid is appended. An entry with the same uid is dropped, and that is also the only point where its extDesc is copied to the front entry, provided the front entry has none.

The problem is the order of the two checks inside the loop. The size test against Constants.pageSize comes first and breaks out of the loop before the uid comparison runs. The matching old entry is therefore only inspected when it appears in recent before the rebuilt list fills up. Any old entry that lies past that point is never compared, so its extDesc never reaches the new front entry.

A concrete case with a cap of 3 shows it. The list is A, B, C, and C carries an extDesc of "x". A recent update for C arrives whose UserEntry has an empty extDesc. Today the rebuilt list starts as C, then A is appended and then B, which makes the size 3. The loop breaks before it reaches old C, so the front entry keeps an empty extDesc. The order C, A, B is right, but the description is gone. Adding B to the same list behaves correctly, giving B, A, C with B's old extDesc carried over, because old B is found while there is still room. The result depends purely on position, and that is the bug.

The dropping itself is fine. An old entry past the cap would not have been appended anyway, so the uid check only matters for the extDesc carry-over. The cap therefore has to limit which entries are appended, but not which entries are examined for the description.

One simple fix would be to move the size check below the uid comparison. That makes the loop keep walking past the cap only to skip appends, and it turns one loop into two jobs that are harder to read. I prefer to separate them. First I look through the whole of recent for the old entry with the same uid and a non-empty extDesc, and fill the front entry's extDesc from it before the list is rebuilt. Then the loop only appends, exactly as it does now. The capped rebuild keeps its existing shape and bounds, and the lookup has no cap at all.

I am pulling the whole rebuild out of onReceive into a private method of the receiver, with a small helper that returns the matching old entry. The branch in onReceive is already the longest one. Its inline comment would otherwise need a second paragraph about the lookup, and a method with its own doc comment is a better home for the A, B, C examples. The helper returns the UserEntry rather than its extDesc, so the assignment keeps the same form the current code uses. It also compares uids with one.uid.equals(user.uid), just as the loop does. The guard for a null user or an empty screenName stays in onReceive in front of the call, and the two adapter notifications stay after it.

The carry-over keeps its current meaning. It happens only when the front entry has no extDesc, and the source must have a non-empty one. If several old entries share the uid, the current code ends up with the first non-empty extDesc among those it reaches, because after the first copy the front entry is no longer empty. The helper returns the first match with a non-empty extDesc in list order, so the same value wins whenever the old code reached it at all. Every old entry with that uid is still excluded from the rebuilt list.

With the new lines, the C example gives C, A, B as before, but now the front C carries "x". The B example still gives B, A, C with B's old description. Adding a brand-new user D gives D, A, B with nothing copied, because the helper finds no match. When the incoming user already has an extDesc, the lookup is skipped entirely and that value is kept.

The lookup now also compares uids on entries that the old loop would never have reached. That is only a difference if such an entry could have a null uid. The loop already assumes non-null uids for every entry it visits, so this is probably safe, but it still needs to be confirmed against how starredContacts is filled.

The file header describes a recent-contact update only as moving the user to the front. I will extend that sentence to say the earlier extDesc is kept wherever the old entry stood. The inline comment about the rebuild moves into the new method's doc, so no comment is left describing the old, position-dependent behaviour. A test should send a recent update for the last entry of a full list with an empty incoming extDesc and assert that both the order and the carried-over description come out right. It should also check the middle-entry case and an unknown user, to pin down that the order and the cap are unchanged.

@@ -2,8 +2,9 @@
  * Keeps ContactsActivity in step with app-wide broadcasts, choosing the work by intent action. An
  * account switch resets the account, preferences and view state and clears the data. A skin change
  * reapplies the theme, and unread-count changes of type 4 redraw whichever adapter is visible. A
- * recent-contact update moves that user to the front of starredContacts. Refresh and reload
- * requests are only flagged while the activity is paused. A user-info change reloads group info,
+ * recent-contact update moves that user to the front of starredContacts, keeping the extDesc of its
+ * earlier entry wherever that entry stood. Refresh and reload requests are only flagged while the
+ * activity is paused. A user-info change reloads group info,
  * and back-home closes the search popup.
  */
 package com.sina.hongweibo;
@@ -83,26 +84,7 @@
 				return;
 			}
 
-			// Rebuilds starredContacts with the new user first, followed by the earlier entries in
-			// order, capped at Constants.pageSize. With a cap of 3 and the list A, B, C, adding B
-			// gives B, A, C.
-			List<UserEntry> recent = new ArrayList<UserEntry>(activity.starredContacts);
-			activity.starredContacts.clear();
-			activity.starredContacts.add(new UserEntry(user));
-			for (UserEntry one : recent) {
-				if (activity.starredContacts.size() == Constants.pageSize) {
-					break;
-				}
-				if (!one.uid.equals(user.uid)) {
-					activity.starredContacts.add(one);
-				} else {
-					// The old entry with the same uid is dropped, but its extDesc is copied to the
-					// new front entry when that entry has none.
-					if (TextUtils.isEmpty(((UserEntry) activity.starredContacts.get(0)).extDesc) && !TextUtils.isEmpty(one.extDesc)) {
-						((UserEntry) activity.starredContacts.get(0)).extDesc = one.extDesc;
-					}
-				}
-			}
+			moveToFrontOfRecent(user);
 			activity.popupListAdapter.notifyDataSetChanged();
 			activity.sectionAdapter.notifyDataSetChanged();
 		} else if (Constants.actionRefreshContacts.equals(action)) {
@@ -136,4 +118,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds starredContacts with the given user first, followed by the earlier entries in order,
+	 * capped at Constants.pageSize. With a cap of 3 and the list A, B, C, adding B gives B, A, C and
+	 * adding C gives C, A, B.
+	 *
+	 * Old entries with the same uid are dropped. When the new front entry has no extDesc, it takes
+	 * the extDesc of the first such old entry that has one, even if that entry stood past the cap.
+	 */
+	private void moveToFrontOfRecent(UserInfo user) {
+		List<UserEntry> recent = new ArrayList<UserEntry>(activity.starredContacts);
+		UserEntry front = new UserEntry(user);
+		if (TextUtils.isEmpty(front.extDesc)) {
+			UserEntry old = findOldEntryWithDesc(recent, user);
+			if (old != null) {
+				front.extDesc = old.extDesc;
+			}
+		}
+
+		activity.starredContacts.clear();
+		activity.starredContacts.add(front);
+		for (UserEntry one : recent) {
+			if (activity.starredContacts.size() == Constants.pageSize) {
+				break;
+			}
+			if (!one.uid.equals(user.uid)) {
+				activity.starredContacts.add(one);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry with the same uid as the user and a non-empty extDesc, looking at the
+	 * whole list regardless of the cap, or null when there is none.
+	 */
+	private static UserEntry findOldEntryWithDesc(List<UserEntry> entries, UserInfo user) {
+		for (UserEntry one : entries) {
+			if (one.uid.equals(user.uid) && !TextUtils.isEmpty(one.extDesc)) {
+				return one;
+			}
+		}
+		return null;
+	}
 }
